The splash screen's fade-in is set up in a roundabout way. A single fade is kept in a field and wrapped in an animation set that holds nothing else. It is attached to the root view before its end listener exists, and a comment has to explain why the end callback still fires. The agreement flag is also stored in a field, though it is only read once. Simplify the setup so that it is obviously correct from the code alone. The splash must look and behave exactly as it does now: a two-second fade, then the privacy dialog or the login screen.

Right now `initAnimation` builds an `AlphaAnimation` from 0.0 to 1.0 over 2000 ms with fill-after and stores it in the `animation` field. Later in `onCreate` that field is added to a fresh `AnimationSet(false)` that never gets a second child. The set is handed to `llRoot.setAnimation`, and only then is the listener set on it. The code works only because of a timing detail. With no explicit start time, the set begins on the view's first drawn frame, and no frame is drawn before `onCreate` returns. A three-line comment exists just to reassure the reader. That is the awkward part: the correctness argument lives in prose, not in the order of the statements.

There is a second, smaller oddity. The field `animation` has the same name as the `Animation animation` parameter of every listener callback, so inside the listener the field is shadowed. That is harmless today but confusing to read. The `xieyi` field is assigned inside `onAnimationEnd` and read on the very next line. Nothing else uses it, so it is really a local variable.

The idiom I want is the usual one. Create the animation, attach the listener, then call `llRoot.startAnimation` as the last statement of `onCreate`. With that order nobody has to reason about frame timing: the listener exists before the animation is started. `startAnimation` also sets the start time to the first frame and invalidates the view. While the view is not yet laid out, that amounts to the same thing `setAnimation` did, so the fade still begins when the splash first appears. The explanatory comment shrinks to one sentence about that order.

The factory method returns a fresh animation instead of writing a field. I name it `createFadeInAnimation` and the local `fadeIn`. That removes the field and the shadowing, and the listener parameter `animation` no longer collides with anything. I considered keeping the `AnimationSet` in case more effects are added later. But a set with one child and no shared interpolator adds nothing now, and wrapping a second animation in a set later is trivial. I also considered moving the whole `onAnimationEnd` body into helper methods, but the listener reads clearly as it is. This task is about how the animation is wired, not about the branch logic.

One edge case needs care: fill behaviour. Before, `setFillAfter(true)` was set on the child, which sat inside a set that was never given its own fill setting. Now the animation is attached directly, so its own fill-after governs. The fade ends at alpha 1.0, which is the view's normal appearance. So whether the end transformation is kept or dropped, the root view ends fully opaque and nothing visible changes. The duration of 2000 ms and the 0.0 to 1.0 range carry over unchanged.

The agreement check keeps exactly the same expression, `String.valueOf(SharedPreferencesUtil.getData("xieyi", "false"))`, compared with `"false"`. Only the storage moves from a field to a local `String xieyi`. Take a fresh install with no key. The default `"false"` comes back and `"false".equals(xieyi)` is true, so `hideDialog` is shown and outside taps are disabled. That happens both before and after the change. Take a stored Boolean true. It becomes `"true"`, so the else branch posts the `InitEvent` and starts `LoginActivity`, again both before and after. The `hideDialog` local stays final and is still captured by the listener, so its comment remains true.

Besides the listener wiring and the factory method, a few things have to change. The `AnimationSet` import goes away. The two fields `animation` and `xieyi` are removed. The bare `initAnimation()` call near `ActivityCollector.addActivity` disappears, since the animation is now created right where it is used. The fields are private, and the generated view binder probably touches only `llRoot`. The launcher from `LoginActivity2` just starts the activity with an intent, so nothing outside the class notices.

A test should pin down three things, probably with Robolectric and an animation-driven clock. First, after the 2000 ms fade ends with no stored `xieyi` value, the dialog is showing and the activity is not finishing. Second, with a stored true value, the next started activity is `LoginActivity` and the splash is finishing. Third, the root view's final alpha is fully opaque in both cases.

@@ -14,7 +14,6 @@
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -32,8 +31,6 @@
 
     @BindView(R.id.ll_root)
     RelativeLayout llRoot;
-    private AlphaAnimation animation;
-    private String xieyi = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,7 +41,6 @@
         setContentView(R.layout.debug_activity_splash);
         ButterKnife.bind(this);
         ActivityCollector.addActivity(this);
-        initAnimation();
 
         // Declared final so the anonymous animation listener below can use it.
         final HideDialog hideDialog = new HideDialog(this, new HideDialog.HideClose() {
@@ -57,13 +53,10 @@
                 ActivityCollector.finishAll();
             }
         });
-        // The fade has no explicit start time, so it begins on the view's first drawn frame. The
-        // listener is attached later in onCreate but before any frame is drawn, so onAnimationEnd
-        // still fires.
-        AnimationSet set = new AnimationSet(false);
-        set.addAnimation(animation);
-        llRoot.setAnimation(set);
-        set.setAnimationListener(new Animation.AnimationListener() {
+        // The listener is attached before the fade is started at the end of onCreate; the fade
+        // itself begins on the view's first drawn frame.
+        Animation fadeIn = createFadeInAnimation();
+        fadeIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -72,7 +65,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // 读取协议的开关
-                xieyi = String.valueOf(SharedPreferencesUtil.getData("xieyi", "false"));
+                String xieyi = String.valueOf(SharedPreferencesUtil.getData("xieyi", "false"));
                 // String.valueOf turns the default "false" for a missing key, or a stored Boolean
                 // false, into "false". Any other value counts as agreed and takes the else branch;
                 // for example, a stored Boolean true becomes "true".
@@ -96,14 +89,16 @@
 
             }
         });
+        llRoot.startAnimation(fadeIn);
     }
 
-    private void initAnimation() {
-        animation = new AlphaAnimation(0.0f, 1.0f);
+    private Animation createFadeInAnimation() {
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
         // The fade goes from fully transparent to opaque over 2000 ms, and fillAfter keeps the
         // opaque end state instead of snapping back.
-        animation.setDuration(2000);
-        animation.setFillAfter(true);
+        fadeIn.setDuration(2000);
+        fadeIn.setFillAfter(true);
+        return fadeIn;
     }
 
     @Override
